On the leverage adjustment screen, a failed network request gives the user no feedback at all. If setting a new leverage group fails, nothing happens: there is no message, the old leverage stays in place, and the user cannot tell whether the tap did anything. Loading the current leverage has the same problem once its retries give up. The screen should show a short, plain message when either of these fails, so the user knows to try again. Failures of the background app-info lookup should stay silent.

The presenter registers three restartable requests. Each one ends in `delivery.split` with a success lambda and an error lambda, and all three error lambdas are empty blocks. The success path forwards the entity to a show method on `LeverageAdjustActivity`. The error path drops the throwable, and the outer `(Throwable throwable) -> {}` consumer drops anything that gets past the delivery.

The leverage-group write, `REQUEST_SET_RULES_GROUPS`, hurts most. The activity starts it with the chosen group. Its chain has no `retryWhen`, so one failed call is final. When that happens, `showBaseEntity` is never called and the error lambda does nothing. Take a user who chooses group 2 while the connection drops. Today the screen looks exactly as it did before the tap, with no hint that the change did not go through. With the change, the same failure shows a short toast reading "杠杆调整失败，请检查网络后重试", and the user knows to tap again.

The read, `REQUEST_GET_LEVERAGE_GROUPS`, goes through `RetryWithDelay(-1)` before anything reaches the subscriber. Its error lambda only runs if that retry operator eventually lets the failure through. I read -1 as "keep retrying", so that branch is probably rare. It still exists, though, and if it fires the screen never receives a `GetLeverageGroupsEntity`. A short "获取杠杆信息失败，请稍后重试" there costs nothing when the branch is never reached and helps when it is. I put a comment inside that branch saying it only runs once the retries stop, so nobody later reads it as a per-attempt error.

I leave `REQUEST_APPINFO` silent on purpose. The version lookup is background information the user did not ask for, and a toast about it would be noise on a screen meant for adjusting leverage. The outer `(Throwable throwable) -> {}` consumers stay empty as well. They have no view parameter, so they have no context to show anything in, and presenting UI from there would mean keeping a reference to the activity, which this presenter avoids.

For the mechanism I use the platform `android.widget.Toast` with the `view` that `split` already hands to the error lambda. `LeverageAdjustActivity` is an activity, so it works as the `Context`. This keeps the presenter's rule that callbacks get the view from the Delivery and never store it. Another option is a new error-display method on the activity, but that would mean defining something on the activity from here, and the toast is enough for a one-line notice. `NetWorkCfdManager.ioMain()` presumably moves delivery to the main thread, which is where the success lambdas already touch the view, so calling `Toast.makeText(...).show()` in the same place is safe.

The message text lives in two private string constants next to the request ids, each with the same style of short Chinese Javadoc as its neighbours. The presenter has no resource access of its own, so string resources are not an option without adding resource files, which is outside this class. I show fixed texts rather than `throwable.getMessage()`, because raw network exception messages are often empty or technical and would be worse than no text. `Toast.LENGTH_SHORT` fits a notice the user only has to glance at before retrying.

The comment above the write currently says a failed request is not sent again. That stays true, but it now also has to say that the user is told. I extend it so it no longer reads as if a failure simply disappears. The request ids, the factory signatures and the success paths stay the same, so the activity's existing `start` calls behave as before. The only difference a caller sees is the toast on failure. The one new import is `android.widget.Toast`, placed after `android.os.Bundle`.

A test should make `requestSetRulesGroups` return an erroring observable and check two things: a toast with the set-failure text appears once, and `showBaseEntity` is not called. A second case should make the leverage read fail past its retry operator and check the read-failure text. A success case for both requests should confirm that no toast appears. A failing app-info request should also show no toast, which pins down that this lookup stays silent.

@@ -9,6 +9,7 @@
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.mvp.model.entity.AppInfoEntity;
@@ -32,6 +33,14 @@
      * 请求版本号
      */
     private static final int REQUEST_APPINFO = 91;
+    /**
+     * 获取杠杆状态失败时的提示
+     */
+    private static final String MSG_GET_LEVERAGE_GROUPS_FAILED = "获取杠杆信息失败，请稍后重试";
+    /**
+     * 设置杠杆分组失败时的提示
+     */
+    private static final String MSG_SET_RULES_GROUPS_FAILED = "杠杆调整失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,14 +57,17 @@
                                                 delivery.split(
                                                         (LeverageAdjustActivity view, GetLeverageGroupsEntity entity) -> view.showGetLeverageGroupsEntity(entity),
                                                         (LeverageAdjustActivity view, Throwable throwable) -> {
-
+                                                            // Only reached once RetryWithDelay stops retrying; tell the user the
+                                                            // current leverage could not be loaded instead of leaving the screen as is.
+                                                            Toast.makeText(view, MSG_GET_LEVERAGE_GROUPS_FAILED, Toast.LENGTH_SHORT).show();
                                                         }),
                                         (Throwable throwable) -> {
 
                                         }));
         // The factory takes four arguments but reads only the first, the leverage group to send;
         // the other three slots are ignored. Unlike the two reads, this write has no retryWhen, so
-        // a failed request is not sent again. The BaseEntity reply goes to showBaseEntity.
+        // a failed request is not sent again; instead a short toast tells the user the adjustment
+        // failed so they can try again. The BaseEntity reply goes to showBaseEntity.
         restartable(REQUEST_SET_RULES_GROUPS, (Integer leverageGroup, Object s2, Object s3, Object s4) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestSetRulesGroups(leverageGroup)
                                 .compose(NetWorkCfdManager.ioMain())
@@ -64,7 +76,8 @@
                                                 delivery.split(
                                                         (LeverageAdjustActivity view, BaseEntity<Object> entity) -> view.showBaseEntity(entity),
                                                         (LeverageAdjustActivity view, Throwable throwable) -> {
-
+                                                            // The write is not retried, so make the failure visible to the user.
+                                                            Toast.makeText(view, MSG_SET_RULES_GROUPS_FAILED, Toast.LENGTH_SHORT).show();
                                                         }),
                                         (Throwable throwable) -> {
 
